A parsed map URL comes back as a flat holder of fourteen fields. It never says what the URL actually asks the map to show. Every consumer has to work out the intent itself from which fields happen to be set: a route, a half-specified route, a place, an indoor position, an area or just the venue. Each consumer can rank these differently. A route given by only one end point cannot be told apart, and nulls in accessible are easy to mishandle.

The object itself should answer these questions consistently and always follow its current field values.

Today the class is a passive container. The constructor stores fourteen positional values and the setters overwrite them one by one. Nothing relates one field to another. Whether a URL describes a route, a place, an indoor location, some bounds or just a venue is implied only by which references are non-null. The free-form `type` string is stored as is and carries no meaning the class enforces.

That leaves every caller to rebuild the same decision tree. Suppose an object has a place and both a from and a to point. One caller could open the place sheet and another could start routing, and both would be reading the same object correctly by their own rules. Worse, nothing marks the case where only one of from or to is present and no direction has been computed. That is a route request with a missing end point, and it is easy to treat it as "no route" and quietly fall back to showing a place.

The accessible flag has a related trap, which the existing comment on the boxed fields already describes. It is a Boolean, so unboxing getAccessible() on an unset value throws. It also only means something when a route is requested at all.

I want the class to derive one answer from its own fields. I will add a nested public enum, Target, with the values DIRECTION, PARTIAL_DIRECTION, PLACE, INDOOR_LOCATION, BOUNDS, VENUE and NONE. A getTarget() method will pick exactly one of them. I will also add small predicates that the ranking is built from, so callers can ask the narrower questions directly.

The ranking goes from most to least specific. First a complete route: a computed direction is present, or both end points are set. Then a partial route, then a place, then an indoor location, then bounds, then the venue alone, and finally NONE.

I considered keying the answer off the `type` string instead. But nothing in the class says which strings it may hold, and guessing a vocabulary would invent a format. So `type` stays untouched. It gets a one-line comment saying it is raw text and does not decide getTarget().

I also considered computing the target once in the constructor and caching it in a field. That would go stale as soon as a setter ran, because the setters assign directly. Deriving on every call costs a handful of null checks and always follows the current state. The class header comment gains a sentence saying so, and the setter comment gains one saying that a setter changes the derived answer at once.

The route predicates carry most of the logic. isDirectionRequest() is true when direction is non-null, or when from and to are both non-null. isPartialDirectionRequest() is true only when direction is null and exactly one of from and to is set, which I express as (from == null) != (to == null). The two are mutually exclusive by construction. If direction is set the partial check fails at once. If both points are set the inequality is false. So getTarget() can test them in sequence without overlap.

getKnownDirectionPoint() returns whichever end point is set in the partial case and null otherwise. A UI can then prefill one field and ask the user for the other without repeating the XOR test.

requiresAccessibleRoute() combines both route checks with Boolean.TRUE.equals(accessible). It yields a primitive that is false for an unset value instead of throwing, and false whenever there is no route at all. I keep getAccessible() exactly as it is. It still returns the stored reference, null included, so the floor/accessible/zoom comment stays true. The new method's comment points out the difference from unboxing the getter.

needsVenue() answers a question that follows directly from the ranking: does this URL want something shown while no venue has been resolved yet? It is true when venue is null and the target is anything but NONE. When venue is set, getTarget() can never return NONE, because VENUE catches it. So the method is simply false whenever a venue exists.

Take a concrete object with venue V, place P, from A, to null, direction null, and everything else null. Today the caller gets back those references and nothing else. Under the new methods, isDirectionRequest() is false, isPartialDirectionRequest() is true and getKnownDirectionPoint() returns A. getTarget() returns PARTIAL_DIRECTION, even though a place is also set, because the route fields outrank the place. If accessible is null, requiresAccessibleRoute() returns false rather than throwing. needsVenue() is false because V is present.

A second example is an object built with every argument null. getTarget() returns NONE, and needsVenue() is false because there is nothing to show. If a caller then calls setBounds with some bounds B, the next getTarget() returns BOUNDS and needsVenue() becomes true. This shows that the setters affect the answer immediately.

Some edge cases follow from the rules. A direction with both from and to null still counts as DIRECTION, because a computed route is sufficient on its own. In that case getKnownDirectionPoint() returns null, since the request is not partial. An indoor location together with bounds gives INDOOR_LOCATION. A place together with an indoor location gives PLACE. Neither language nor zoom takes part in the decision. They are display settings, not targets, so leaving them out is deliberate and the getTarget() comment says so.

Nothing existing changes. No constructor, getter or setter name or behaviour is altered, and toString is left as it is. The enum is nested so it needs no new file or import. All new members are additive, so existing callers compile and behave as before.

A test should pin down the ranking with one case per level, built by setting a single field at a time. It should also check the tie-breaks above: place beating indoor location, a route beating a place, and a partial route beating a place. The XOR boundary needs checks that both points set gives DIRECTION, one point gives PARTIAL_DIRECTION, and one point plus a direction gives DIRECTION. requiresAccessibleRoute() should be covered for a null flag, an explicit false, and true without any route fields. Finally, the test should confirm that calling a setter after construction changes getTarget() on the very next call.

@@ -2,7 +2,8 @@
  * Carries a fixed set of venue, location, routing and display values as a plain mutable holder,
  * filled all at once by the constructor and changed field by field through setters. Nothing is
  * validated or copied, so each getter returns exactly the reference last stored, and any field may
- * be null.
+ * be null. On top of the raw values, getTarget derives what a map should show for the URL; it is
+ * recomputed from the fields on every call, so it always follows the values currently stored.
  */
 package io.pellatro.mapboxplugin.model;
 
@@ -11,6 +12,26 @@
 import io.indoorlocation.core.IndoorLocation;
 
 public class ParsedUrlObject {
+    /**
+     * What a parsed URL asks the map to show, ordered from the most specific request to the least.
+     */
+    public enum Target {
+        /** A route, either already computed or given by both of its end points. */
+        DIRECTION,
+        /** A single end point of a route, with the other one still to be chosen. */
+        PARTIAL_DIRECTION,
+        /** A single place of the venue. */
+        PLACE,
+        /** A position inside the venue. */
+        INDOOR_LOCATION,
+        /** An area of the map given by its bounds. */
+        BOUNDS,
+        /** The venue as a whole. */
+        VENUE,
+        /** Nothing that can be shown. */
+        NONE
+    }
+
     private Venue venue;
     private String accessKey;
     private IndoorLocation indoorLocation;
@@ -19,6 +40,7 @@
      * result into a primitive then throws NullPointerException.
      */
     private Double floor;
+    /** Raw type text as read from the URL; it is stored as is and does not decide getTarget(). */
     private String type;
     private LatLngBounds bounds;
     private Place place;
@@ -92,10 +114,46 @@
         return direction;
     }
 
+    /**
+     * Whether the URL asks for a complete route: either a computed direction is present, or both
+     * end points are set.
+     */
+    public boolean isDirectionRequest() {
+        return direction != null || (from != null && to != null);
+    }
+
+    /**
+     * Whether the URL names exactly one end point of a route and carries no computed direction,
+     * so the other end point still has to be chosen.
+     */
+    public boolean isPartialDirectionRequest() {
+        return direction == null && (from == null) != (to == null);
+    }
+
+    /**
+     * The single end point given by a partial direction request, or null when the request is not
+     * partial.
+     */
+    public DirectionPoint getKnownDirectionPoint() {
+        if (!isPartialDirectionRequest()) {
+            return null;
+        }
+        return from != null ? from : to;
+    }
+
     public Boolean getAccessible() {
         return accessible;
     }
 
+    /**
+     * Whether a route must avoid inaccessible paths. This only holds for a direction request,
+     * complete or partial, whose accessible value is explicitly true; an unset value counts as
+     * false here instead of throwing as unboxing getAccessible() would.
+     */
+    public boolean requiresAccessibleRoute() {
+        return (isDirectionRequest() || isPartialDirectionRequest()) && Boolean.TRUE.equals(accessible);
+    }
+
     public Universe getUniverse() {
         return universe;
     }
@@ -109,8 +167,46 @@
     }
 
     /**
+     * Derives what the map should show from the fields set right now. A complete route wins over
+     * a partial one, a partial route over a place, a place over an indoor location, an indoor
+     * location over bounds and bounds over the venue alone; when none of them is set the result
+     * is NONE. Language and zoom never take part in this decision.
+     */
+    public Target getTarget() {
+        if (isDirectionRequest()) {
+            return Target.DIRECTION;
+        }
+        if (isPartialDirectionRequest()) {
+            return Target.PARTIAL_DIRECTION;
+        }
+        if (place != null) {
+            return Target.PLACE;
+        }
+        if (indoorLocation != null) {
+            return Target.INDOOR_LOCATION;
+        }
+        if (bounds != null) {
+            return Target.BOUNDS;
+        }
+        if (venue != null) {
+            return Target.VENUE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Whether the URL asks for something to be shown while no venue is stored yet, so a venue
+     * still has to be resolved first. It is false when there is nothing to show at all.
+     */
+    public boolean needsVenue() {
+        return venue == null && getTarget() != Target.NONE;
+    }
+
+    /**
      * Setters assign the given reference directly with no null check, so calling any of them with
-     * null clears that field.
+     * null clears that field. Because getTarget() reads the fields on every call, a setter changes
+     * its result at once; for example, clearing direction, from and to of a route that also has a
+     * place makes the target PLACE.
      */
     public void setVenue(Venue venue) {
         this.venue = venue;
